WebSocketExtensions holds the negotiated per-message deflate settings, but the only way to get one is to pass six already decoded values to its constructor. Turning a server's Sec-WebSocket-Extensions headers into those values is left to whoever builds the object, and nothing here says what counts as an unknown value. Let the class build itself from the header values, one entry per header. Anything it does not understand, including window bits outside 8 to 15 and repeated parameters, should end up as unknownValues being true, not as an exception. The constructor must keep working as it does.

The class is a plain holder. Its constructor copies each argument into the field of the same name, so serverMaxWindowBits becomes whatever Integer arrives and unknownValues becomes whatever boolean arrives. Nothing ties those fields to the header text they describe. The field unknownValues has no comment at all, so the rule for setting it has to live in the head of whoever calls the constructor.

That matters because the flag is only useful if it is set consistently. If one piece of code counts a window size of 16 as unknown and another stores it as a number, two equal headers give two unequal objects. The reading rules belong next to the fields they fill. Some other part of the program probably does this reading by hand today; whether it can move over to the new method still has to be checked, and nothing forces it to.

I add a static method, parse, that takes a list of header values and returns an instance. A list suits the header, since a server may send it on several lines and a single line may also carry several extensions separated by commas. The method walks the entries, then the comma-separated elements, then the semicolon-separated parameters, and hands the collected values to the existing constructor. That needs one import, java.util.List.

I considered putting checks into the constructor instead. That would alter what existing callers get, because a value the constructor accepts now would start to throw or be replaced. So the constructor stays a plain copy, and the class comment now says that it does no checking. Throwing from parse is the other obvious option, but the type already carries a flag for things that are not understood. Using it lets the caller decide whether to fail the connection, while still seeing which settings were read.

Take a single entry reading permessage-deflate; client_max_window_bits=12; server_no_context_takeover. Under the present code the caller has to split this text and pass true, 12, false, null, true and false in the right order. With parse, the first part matches the extension name and turns deflate on, the second yields 12 for the client bits, and the third turns on the server flag. The result holds those same six values, so it equals one built by hand.

Now take permessage-deflate; server_max_window_bits=16. The constructor today stores 16 if it is given 16. With parse the digits fail the window check, serverMaxWindowBits stays null and unknownValues becomes true, while perMessageDeflate is still true. A caller that looks only at perMessageDeflate would miss the problem, which is why the new comment on unknownValues spells out when the flag is set.

The accepted window sizes are 8 to 15, which is what the per-message deflate specification allows, written without leading zeroes. I match the text against a pattern before converting it. Converting first and testing the range afterwards would let 010 and +10 through, and it would need a catch for text that is no number. The specification also permits the value in quotes, so "10" with its quotes gives 10, while an unbalanced quote is refused.

A client_max_window_bits with no value needs a decision. A client may offer it that way, but a server's answer must carry a number, and a null field cannot record that the parameter was present without one. Since parse is documented as reading a server's headers, it treats the bare form as unknown. The two takeover parameters are the reverse: they take no value, so client_no_context_takeover=true is unknown and leaves the flag false.

Repeats are also unknown. A second permessage-deflate element is skipped and only raises the flag, so its parameters cannot mix with those of the first. A second valid client_max_window_bits leaves the first number in place and raises the flag. Names compare without regard to case. Empty elements, as in a stray leading comma, are ignored because list headers tolerate them, but an empty parameter after a trailing semicolon counts as unknown.

Splitting on commas and semicolons without tracking quotes looks risky, since a quoted value could contain either. It is safe in the sense that matters here: no parameter accepted by parse can contain a separator, so such a value always leaves at least one piece that is not understood, and unknownValues is true. The other fields may then reflect fragments, but the flag already marks the result as unreliable. A full quoted-string reader would add a good deal of code to reach the same flag.

Tests should compare whole objects, since equals covers every field. They should pin the 12 and 16 examples, both ends of the range with 7 and 8 and with 15 and 16, quoted and unbalanced values, the bare client window parameter and a repeated parameter. They should also cover an unrelated extension beside permessage-deflate, the same extension split over two entries, and an empty list, which gives false and null throughout. One more case should build an instance through the constructor with 16 and check that the field still holds 16.

@@ -2,10 +2,12 @@
  * Immutable value of six settings: whether per-message deflate is on, optional client and server
  * max window bits, the two no-context-takeover flags, and an unknownValues flag. equals, hashCode
  * and toString each cover every field. Two instances with the same values therefore compare equal,
- * hash alike and print alike.
+ * hash alike and print alike. parse builds one from Sec-WebSocket-Extensions header values; the
+ * constructor stores the settings as they are given, without checking them.
  */
 package unnamed;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WebSocketExtensions
@@ -13,11 +15,15 @@
 	public final boolean perMessageDeflate;
 	/**
 	 * Null when no value is set; equals treats two nulls as equal and hashCode counts null as 0.
+	 * parse stores only 8 to 15 here and in serverMaxWindowBits.
 	 */
 	public final Integer clientMaxWindowBits;
 	public final boolean clientNoContextTakeover;
 	public final Integer serverMaxWindowBits;
 	public final boolean serverNoContextTakeover;
+	/**
+	 * Set by parse when the headers held anything it did not understand or accept.
+	 */
 	public final boolean unknownValues;
 
 	public WebSocketExtensions(boolean perMessageDeflate, Integer clientMaxWindowBits, boolean clientNoContextTakeover, Integer serverMaxWindowBits, boolean serverNoContextTakeover, boolean unknownValues)
@@ -28,6 +34,67 @@
 		this.serverMaxWindowBits = serverMaxWindowBits;
 		this.serverNoContextTakeover = serverNoContextTakeover;
 		this.unknownValues = unknownValues;
+	}
+
+	/**
+	 * Reads a server's Sec-WebSocket-Extensions headers, one list entry per header. Only
+	 * permessage-deflate is understood. Another extension, an unknown parameter, a bad value or a
+	 * repeat of either kind sets unknownValues instead of throwing.
+	 */
+	public static WebSocketExtensions parse(List<String> headerValues)
+	{
+		boolean deflate = false;
+		Integer clientBits = null;
+		boolean clientNoTakeover = false;
+		Integer serverBits = null;
+		boolean serverNoTakeover = false;
+		boolean unknown = false;
+		for (String headerValue : headerValues)
+		{
+			// Quotes are not tracked: no accepted parameter can contain a separator, so a quoted
+			// one always leaves a piece that sets unknown.
+			for (String extension : headerValue.split(","))
+			{
+				String[] parts = extension.split(";", -1);
+				if (deflate || !parts[0].trim().equalsIgnoreCase("permessage-deflate"))
+				{
+					// Empty list elements are harmless.
+					unknown |= !extension.trim().isEmpty();
+					continue;
+				}
+				
+				deflate = true;
+				for (int i = 1; i < parts.length; i++)
+				{
+					String[] pair = parts[i].split("=", 2);
+					String name = pair[0].trim();
+					String value = (pair.length == 2 ? pair[1].trim() : null);
+					if (name.equalsIgnoreCase("client_max_window_bits") && clientBits == null)
+					{
+						clientBits = parseWindowBits(value);
+						unknown |= clientBits == null;
+					}
+					else if (name.equalsIgnoreCase("server_max_window_bits") && serverBits == null)
+					{
+						serverBits = parseWindowBits(value);
+						unknown |= serverBits == null;
+					}
+					else if (name.equalsIgnoreCase("client_no_context_takeover") && value == null && !clientNoTakeover)
+					{
+						clientNoTakeover = true;
+					}
+					else if (name.equalsIgnoreCase("server_no_context_takeover") && value == null && !serverNoTakeover)
+					{
+						serverNoTakeover = true;
+					}
+					else
+					{
+						unknown = true;
+					}
+				}
+			}
+		}
+		return new WebSocketExtensions(deflate, clientBits, clientNoTakeover, serverBits, serverNoTakeover, unknown);
 	}
 
 	@Override
@@ -96,4 +163,11 @@
 	{
 		return "WebSocketExtensions(perMessageDeflate=" + perMessageDeflate + ", clientMaxWindowBits=" + clientMaxWindowBits + ", clientNoContextTakeover=" + clientNoContextTakeover + ", serverMaxWindowBits=" + serverMaxWindowBits + ", serverNoContextTakeover=" + serverNoContextTakeover + ", unknownValues=" + unknownValues + ")";
 	}
+
+	// Accepts 8 to 15 without leading zeroes, bare or in double quotes; anything else gives null.
+	private static Integer parseWindowBits(String value)
+	{
+		boolean valid = value != null && value.matches("([89]|1[0-5])|\"([89]|1[0-5])\"");
+		return (valid ? Integer.valueOf(value.replace("\"", "")) : null);
+	}
 }
